The rest countdown before exercise 7 misbehaves once the user touches the controls. Tapping resume while it is running, or right after pausing, leaves two countdowns going at once. Pausing, or tapping previous, in the last moment of the rest can still send the user to exercise 7. A rest that was paused and resumed ends silently, without the whistle or the spoken exercise name. Only one countdown should ever be in effect, pausing should always hold, every rest should end the same way, and the screen should be left only once.

The screen has two separate countdowns. One is built while the view is created, from durationInMillis, and the other is built inside the resume listener, from timeRemaining. Their onTick bodies are the same, but nothing records which timer is the live one. The only coordination is the pair of flags isPaused and isCanceled, which every timer reads at its own next tick.

That arrangement breaks as soon as resume is tapped at an awkward moment. The resume listener sets both flags to false and starts a new timer unconditionally. If the first timer is still running, because the user never paused, or because less than one 100 ms tick has passed since the pause, it finds both flags clear and carries on. Two timers then write the same text, bar and timeRemaining, and each one loads M7 when it runs out.

The second hole is at the end of the rest. The flags are checked in onTick but not in either onFinish. A timer that is paused after its last tick has no later tick in which to notice the pause, so it finishes anyway and moves on to M7. The previous button has the same gap: its comment says the flags keep the countdown from loading M7 after M6, but that only holds if another tick comes. Going to the background in that window is worse, since a fragment transaction committed after the state is saved normally throws.

The third problem is plain divergence. The opening timer plays the whistle if pito is on, speaks ejercicioName if voz is on and clears the bar. The resumed timer only calls loadFragment with a new M7. Someone doing the workout away from the phone relies on those sounds, and one pause is enough to lose them.

The first of these comes from a simple cause: a boolean cannot say which timer it is about. Clearing isPaused for the new timer also clears it for the old one. So I want a field that holds the current timer, and I want each timer to ask whether it is that one. Being paused then simply means that no timer is current, and isPaused has no job left.

I considered keeping the flags and adding a check of them in onFinish. That would close the late pause, but not the overlap, since a quick pause and resume would still revive the old timer. Ignoring resume unless isPaused is set has the same weakness: the flag is set, the tap is accepted, and the old timer has not yet seen anything. Identity survives that sequence, because the old timer can never become current again.

I also considered cancelling the old timer directly from the pause listener. The timer class here is the project's own helper, and this code only ever calls cancel from within a timer's own onTick. I would have to check how that helper treats a cancel from outside, and whether an already queued finish could still arrive. Comparing the field with this in both callbacks does not depend on that, and a stale timer still cancels itself at its next tick as it does today. It may linger for up to one tick, but it can no longer do anything.

Starting goes through one method used both when the view is created and by resume. It returns at once if a timer is current or if an exit has been chosen. Otherwise it stores the length in timeRemaining, makes the new timer current and starts it. Assigning the field before calling start matters, because a countdown of zero length may well finish inside start, and the identity check has to succeed then. Storing the length up front also closes a small gap: timeRemaining stays 0 until the first tick at present, so a pause and resume before that tick would skip the rest.

Leaving the screen gets one method too, used by previous, next and the natural end. It sets isCanceled, drops the current timer, speaks the given name if voz is on and loads the fragment. I keep isCanceled but narrow it to mean that an exit is under way, and resume no longer clears it. Replacing a fragment is not immediate, so today a resume tap just after previous can start a countdown on a screen that is already going away. A second tap on next, or next straight after previous, is ignored as well, so the first choice wins.

Take a rest of 20 seconds, so durationInMillis is 20000. At a tick of 12400 the text shows 12 and the bar gets 12400 / 200, which is 62. If the user taps resume now without having paused, the present lines start a second timer from 12400 beside the first, and M7 is requested twice. With the new lines the start method sees a current timer and returns, so the first one runs on alone. The spoken resume prompt still plays and the animation call is still made, as now; only the second timer is gone.

Now take the same rest with a last tick at 60 and a pause directly after it. At present the timer reaches onFinish, which never looks at isPaused, and whistles and loads M7 despite the pause. With the new lines the pause has emptied the field, so onFinish returns without doing anything and timeRemaining stays at 60. Tapping resume runs those last 60 ms, and then the whistle, the name and M7 follow as in an uninterrupted rest.

Info, pause and onPause all do the same two things today, stopping the animation and marking the rest paused, so they can share one small method. The precision does not change: resume still starts from the value of the last live tick, so up to about one tick of rest is repeated. Coming back to the foreground still leaves the rest paused, because onPause empties the field and only the resume button fills it again.

The comments need the same care as the code. The header describes the shared flags, the field comments describe isPaused and a timeRemaining of 0, and the note above onFinish says the sounds belong to the opening countdown only. All of those become false and have to describe the single current timer. The explanation of the 0–100 scale sits in the resume timer, so it should move to the tick code that survives.

A test should pin down the sequences rather than the arithmetic. Resume during a running rest must lead to exactly one request for M7. Pause followed by a finish with no tick in between must load nothing, and a later resume must still end the rest. A paused and resumed rest must whistle and speak under the same preferences as an uninterrupted one. Previous followed by resume must end at M6 only. These need a controllable clock or a looper under test control, because the interesting window is shorter than one tick.

@@ -2,9 +2,9 @@
  * Runs the rest countdown before exercise 7 of a Tabata routine, then hands off to the M7
  * fragment. It reads exercise 7's name, description, GIF and video, plus the rest length, from
  * static fields of Tabata01Act. It shows the exercise title and animation and starts a 100 ms-tick
- * countdown. It also wires buttons for info, pause, resume, previous (M6) and next (M7). Each
- * countdown shares the isPaused, isCanceled and timeRemaining fields: a tick that sees either flag
- * set cancels its own timer, and resume builds a fresh timer from the last stored remaining time.
+ * countdown. It also wires buttons for info, pause, resume, previous (M6) and next (M7). At most
+ * one timer is current, held in the countdown field: a timer that is no longer held there has no
+ * effect, and resume builds a fresh timer from the last stored remaining time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent01.p;
 
@@ -46,14 +46,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, navigation and onPause; a running timer notices it only at its next tick
-     * and then cancels itself.
-     */
-    private boolean isPaused = false;
+     * The timer that drives this screen, or null while the rest is paused or over. A timer that is
+     * not held here must not touch the screen or load a fragment.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Set once an exit to M6 or M7 is under way; after that no countdown and no other exit starts.
+     */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by a live tick, stays 0 until the first tick runs; the
-     * resume button starts its new timer from this value.
+     * Rest still to run: the full length at the start, then the millisUntilFinished of the last
+     * live tick; the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo,ejercicio0Name;
@@ -99,8 +102,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -133,8 +135,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Voice prompts default to on when the "voz" preference has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -148,17 +149,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running countdown at its next tick, so it cannot
-                // also load M7 after M6 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                   String enunciado = ejercicio0Name;
-                   ttsManager.initQueue(enunciado);
-                }
-
-                loadFragment(new M6());
+                leaveTo(new M6(), ejercicio0Name);
             }
         });
 
@@ -166,15 +157,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String enunciado = ejercicioName;
-                    ttsManager.initQueue(enunciado);
-                }
-
-                loadFragment(new M7());
+                leaveTo(new M7(), ejercicioName);
             }
         });
 
@@ -187,44 +170,34 @@
                     ttsManager.initQueue(enunciado);
                 }
 
-                // Clearing both flags before starting the new timer keeps its first tick from
-                // cancelling it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                final long remainingTimeInMillis = timeRemaining;
-
-                // The resume timer shares its tick logic with the initial timer, but its onFinish
-                // only loads M7, with no whistle or spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTimeInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0–100 value: with duration 20, 15000
-                            // ms left gives 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Paused timers are discarded rather than suspended; the remaining
-                            // time survives only in timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Makes a new timer of the given length the current one. Does nothing if one is already
+     * running or an exit is under way.
+     */
+    private void startCountdown(long millis) {
+        if (isCanceled || countdown != null) {
+            return;
+        }
+        timeRemaining = millis;
+
+        countdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Paused timers are discarded rather than suspended; the remaining time survives
+                // only in timeRemaining.
+                if (countdown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to a 0–100 value: with duration 20, 15000 ms left
+                    // gives 15000 / 200 = 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -233,26 +206,52 @@
                 }
             }
 
-            // The whistle and spoken name play only when the countdown runs out here, and each
-            // depends on its own preference flag, both defaulting to on.
+            // Ends an opening and a resumed countdown alike. The whistle and spoken name each
+            // depend on their own preference flag, both defaulting to on.
             public void onFinish() {
+                // After a pause or exit within the last tick no further tick cancels this timer,
+                // so it has to be stopped here.
+                if (countdown != this) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String enunciado = ejercicioName;
-                    ttsManager.initQueue(enunciado);
-                }
                 // Clears the bar before the transaction, since replacing the fragment is not
                 // immediate.
                 progressBar.setProgress(0);
-                loadFragment(new M7());
+                leaveTo(new M7(), ejercicioName);
             }
         };
-        countDownTimer.start();
-
-        return view;
+        countdown.start();
+    }
+
+    /**
+     * Stops the animation and the rest; timeRemaining keeps what is left for the resume button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        countdown = null;
+    }
+
+    /**
+     * Ends the rest for good, speaks the given name if voice prompts are on and loads the
+     * fragment. Only the first call has an effect.
+     */
+    private void leaveTo(Fragment next, String enunciado) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        countdown = null;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(enunciado);
+        }
+
+        loadFragment(next);
     }
 
     @Override
@@ -272,10 +271,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Marking paused here makes the live timer cancel itself at its next tick while the
-        // fragment is not in the foreground.
-        isPaused = true;
+        // Keeps the rest from running out, and from loading M7, while the fragment is not in the
+        // foreground.
+        pauseCountdown();
     }
 
     /**
